There is no single way to put the app's user settings back to their defaults. The settings screen resets each value on its own and repeats the default distance "150" that this class already uses. A new or changed setting is easy to miss, and the defaults drift apart. We want one call that restores the user-adjustable settings to their defaults: the notify distance, the news popup and the "don't show again" choice for the Go km dialog. Identity, terms agreement, first-run flags, zoom and saved news must be left alone. We also want a way to tell whether a reset would change anything.

Each typed getter here pairs a literal key with a literal default. getTaxiNotifyDistance reads "pref_notify_taxi_distance" with "150", and getEnableNewsPopup reads "pref_enable_news_popup" with true. getNotShowNextInGoKmAppDialog reads its long key with false. Each setter repeats the same key string. Nothing in the class knows which of these keys are user settings and which are internal state, such as the unique id, the terms agreement, the has-opened-map flag or the news request time. So the class cannot offer a reset. The settings screen therefore restores values one by one: it calls setTaxiNotifyDistance("150") and setEnableNewsPopup(true) itself, which copies the default out of this file.

The first step is to give the keys and defaults names in one place. I want private constants for the three keys and public constants for the three defaults. The getters and setters will use them in place of the literals. The key strings stay exactly as they are today, so values already on disk are still found and the stored format does not change. The distance default stays the String "150", because the value is stored as a String and callers parse it.

Next, a private array lists just the user-adjustable keys: notify distance, news popup and the Go km "don't show again" flag. I leave out pref_zoom_level. It is the map's remembered zoom, set by the app, not a choice made on the settings screen. The terms, first-run, release-notes, request-time and news-list keys stay out of the reset too. Resetting them would send the user back through the terms screen or the tutorial, or would wipe saved news.

The reset removes the keys rather than writing the defaults back. I have two reasons. Removal lets the getters fall back to whatever default they hold, so a future change to a default reaches users who reset. It also avoids any chance of writing a value with a type that does not match what the getter reads, which SharedPreferences would answer with a ClassCastException. All removals go through one Editor and end with a single apply. Readers in the same process therefore never see a half-reset state, and apply updates the in-memory map at once, as the comment in putPreference already says.

I considered routing the reset through putPreference with the default values. That would need a special case per type and would pin the stored value to today's default. It also cannot express "not set", which is the honest state after a reset. A separate method that uses the same getPrefs().edit() path as putPreference stays in the file's style without stretching putPreference's dispatch on the value's type.

To let the settings screen offer the reset only when it would do something, I add a check that compares each current value with its default. I compare values instead of calling contains on the keys. A user who has set the distance back to "150" by hand already has default settings, even though the key exists. For the distance I call equals on the default constant, so a stored value can never be the receiver of the call. The two booleans compare with !=.

Here is an example. Suppose the user has picked "300" as the distance, turned the popup off and ticked "don't show again" in the Go km dialog. Today getTaxiNotifyDistance returns "300", getEnableNewsPopup returns false and getNotShowNextInGoKmAppDialog returns true, and the only way back is three separate setter calls. With the new lines the check reports true. After the reset the three keys are gone, so the getters return "150", true and false, and the check reports false. getUserUniqueId, getHasAgreedTos and getZoomLevel return what they returned before.

A second case is a fresh install where nothing has been stored. The check returns false, because every getter already yields its default. The reset removes keys that are not there, which is harmless, and apply still runs with an empty set of changes. If the user had only set the distance to "150" explicitly, the check is still false, for the value-based reason above.

No caller has to change. Every existing getter and setter keeps its name, signature, key and default, and TutorialActivity's direct readBoolean on "pref_has_opened_map" is untouched. The settings screen can later swap its own "150" for the public default constant, but nothing forces that now. The comment above getTaxiNotifyDistance stays true, because the default is still "150", so I extend it only to point at the constant.

A test should store non-default values for all three user settings along with a unique id and the terms flag. It then calls the reset and asserts that the three getters return their defaults while the id and the terms flag survive. It should also assert that the check is true before the reset and false after it, and false when the distance is set to "150" explicitly with the other two left at their defaults.

@@ -23,6 +23,27 @@
 
     private static SharedPreferences prefs;
 
+    private static final String KEY_TAXI_NOTIFY_DISTANCE = "pref_notify_taxi_distance";
+    private static final String KEY_ENABLE_NEWS_POPUP = "pref_enable_news_popup";
+    private static final String KEY_NOT_SHOW_NEXT_IN_GO_KM_APP_DIALOG =
+            "pref_is_checked_not_show_next_in_go_km_app_dialog";
+
+    /** Stored as a String like the saved value, so callers still parse it themselves. */
+    public static final String DEFAULT_TAXI_NOTIFY_DISTANCE = "150";
+    public static final boolean DEFAULT_ENABLE_NEWS_POPUP = true;
+    public static final boolean DEFAULT_NOT_SHOW_NEXT_IN_GO_KM_APP_DIALOG = false;
+
+    /**
+     * Settings the user chooses, as opposed to app state such as the unique id, the terms
+     * agreement, first-run flags, zoom level and saved news. Only these are cleared by
+     * restoreDefaultSettings.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_TAXI_NOTIFY_DISTANCE,
+            KEY_ENABLE_NEWS_POPUP,
+            KEY_NOT_SHOW_NEXT_IN_GO_KM_APP_DIALOG
+    };
+
     public static boolean getHasOpenedMap() {
         return readBoolean("pref_has_opened_map", false);
     }
@@ -40,22 +61,23 @@
     }
 
     /**
-     * The distance is stored as a String with default "150", so callers must parse it themselves.
+     * The distance is stored as a String with default "150" (DEFAULT_TAXI_NOTIFY_DISTANCE), so
+     * callers must parse it themselves.
      */
     public static String getTaxiNotifyDistance() {
-        return readString("pref_notify_taxi_distance", "150");
+        return readString(KEY_TAXI_NOTIFY_DISTANCE, DEFAULT_TAXI_NOTIFY_DISTANCE);
     }
 
     public static void setTaxiNotifyDistance(String taxiNotifyDistance) {
-        putPreference("pref_notify_taxi_distance", taxiNotifyDistance);
+        putPreference(KEY_TAXI_NOTIFY_DISTANCE, taxiNotifyDistance);
     }
 
     public static boolean getEnableNewsPopup() {
-        return readBoolean("pref_enable_news_popup", true);
+        return readBoolean(KEY_ENABLE_NEWS_POPUP, DEFAULT_ENABLE_NEWS_POPUP);
     }
 
     public static void setEnableNewsPopup(boolean enableNewsPopup) {
-        putPreference("pref_enable_news_popup", enableNewsPopup);
+        putPreference(KEY_ENABLE_NEWS_POPUP, enableNewsPopup);
     }
 
     public static String getUserUniqueId() {
@@ -75,11 +97,12 @@
     }
 
     public static boolean getNotShowNextInGoKmAppDialog() {
-        return readBoolean("pref_is_checked_not_show_next_in_go_km_app_dialog", false);
+        return readBoolean(KEY_NOT_SHOW_NEXT_IN_GO_KM_APP_DIALOG,
+                DEFAULT_NOT_SHOW_NEXT_IN_GO_KM_APP_DIALOG);
     }
 
     public static void setNotShowNextInGoKmAppDialog(boolean isChecked) {
-        putPreference("pref_is_checked_not_show_next_in_go_km_app_dialog", isChecked);
+        putPreference(KEY_NOT_SHOW_NEXT_IN_GO_KM_APP_DIALOG, isChecked);
     }
 
     public static boolean getShownReleaseNotesForVer172() {
@@ -157,6 +180,30 @@
     }
 
     /**
+     * Puts the user-adjustable settings back to their defaults by removing their keys, so the
+     * getters fall back to the DEFAULT_ values. The unique id, terms agreement, first-run flags,
+     * zoom level and saved news are kept. All keys go in one editor, so readers never see only
+     * some of them reset.
+     */
+    public static void restoreDefaultSettings() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (String key : USER_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns true when any user-adjustable setting differs from its default, comparing values so
+     * that a setting explicitly saved with its default value counts as default.
+     */
+    public static boolean hasNonDefaultSettings() {
+        return !DEFAULT_TAXI_NOTIFY_DISTANCE.equals(getTaxiNotifyDistance())
+                || getEnableNewsPopup() != DEFAULT_ENABLE_NEWS_POPUP
+                || getNotShowNextInGoKmAppDialog() != DEFAULT_NOT_SHOW_NEXT_IN_GO_KM_APP_DIALOG;
+    }
+
+    /**
      * SharedPreferences throws ClassCastException if the key holds a different type, which is why
      * each key keeps one type across put and read.
      */
